Several of the presenter's success handlers fail badly when the server answers with a body they cannot use. A blank or malformed reply either crashes inside the JSON parse, or hands the view a null bean. A delete that returns no result crashes, and a delete that removes nothing is silent. A missing video list, or a book view with no result, also leaves the view with nothing but onFinish. Every such case should reach the view as a clear error that names the endpoint and, where known, the book. A bad book list should show the same reload state as a failed request.

Each request here queues through CallServer and, on success, turns response.get() straight into a bean with GsonUtils.fromJson. Nothing around those calls considers that a reply with a successful status can still be useless. The body can be empty, or it can be an HTML error page or a truncated JSON document. It can also parse into a wrapper that lacks the field the handler needs. Each handler copes with this differently, and most cope poorly.

In getVolumes the parsed MyResultBean goes to getVolumesSucce with no check at all, and the comment there says so. An empty body probably parses to null, so the view gets getVolumesSucce(null) and has to guess what happened. A body such as an HTML error page makes the parser throw, probably a JsonSyntaxException. That happens inside the listener callback, where nothing catches it.

getuserVideo checks both the bean and its items. When either is missing the view never hears anything except onFinish. The comment states this outright. A screen waiting for its video list cannot tell "the server sent garbage" apart from "nothing happened". It also calls toString() on response.get(). That does nothing for a String and would throw if the body were null.

deleteBook is the worst case. It guards dataResultBean but then reads dataResultBean.result.affected directly, and the comment admits that result must be present. A reply of {} therefore throws a NullPointerException inside onSucceed. A reply whose affected count is 0 leaves the view with only onFinish, so the user taps delete and the book simply stays. upDateBook has the same quiet outcome when result is null.

The class-level onSucceed used by getData passes the parsed list to getDataListSucce unchecked. For the book list there is already a defined failure path in onFailed: the view gets onError and then an empty BookDetaileBean through upDateSucc. According to the comment there, the bookshelf screens show their reload button from that. An unreadable list reply is a failure from the user's point of view, so it should go down that same path and not hand the view a null.

The common cause is one step repeated five times, "turn the body into a bean". It gets no shared treatment, so every handler reinvents its own partial guard. I want one private helper that does that step and raises a single kind of error when it cannot. It will throw IllegalStateException for a null or blank body. It will wrap any RuntimeException from GsonUtils.fromJson, keeping the cause. It will also throw when the parse yields null. Each message starts with the endpoint path, for example "travel_book/volumes returned an empty reply", so whoever reads the error knows which request went wrong. The helper takes a java.lang.reflect.Type, which is what GsonUtils.getType produces. A plain Class such as DataResultBean.class also fits that parameter, so deleteBook can use it without a special case. That needs one new import.

I considered making the helper return null on failure and leaving each handler to null-check. That keeps the old shape, but it throws away the reason: a handler could not tell an empty body from a parse exception. Catching the exception in each handler costs a few lines. In return every handler gets a message it can pass straight to mView.onError. That method already accepts whatever response.getException() gives, so an IllegalStateException fits it. I also considered one general catch around every onSucceed body. That would swallow view-side exceptions too, which are not reply problems, so the try stays narrow around the parse.

After a successful parse, the field checks that belong to each endpoint stay in its own handler, because they differ. For the video list, a missing items list now produces onError("user/video returned no items") and the method returns. A present list still goes to getVideoList exactly as before, including an empty one, since today's check is only for null. For delete, a null result gives an error naming the book id. A non-positive affected count gives "travel_book/delete removed nothing for book " plus the id. A positive count still calls deleteSucc. For the book view, a null result gives an error naming the requested uuid, and otherwise upDateSucc gets the bean as before.

The anonymous listeners now read id and uuid, so those parameters become final in the method signatures. That changes nothing for callers: BookshelfFragment and the activity construct the presenter, and final on a parameter does not alter the overridden signature. I prefer it to relying on effectively-final capture, which depends on the language level the module builds with.

For the book list, the body of onFailed moves into a private method that takes the exception, calls onError and then sends the empty BookDetaileBean through upDateSucc. onFailed calls it with response.getException(), so a network failure behaves exactly as today. The parse failure in the class-level onSucceed calls it with the IllegalStateException, so a bad list reply now shows the reload button too. The comments in onSucceed and onFailed that described the old behaviour are rewritten. The helper's own Javadoc carries the note about the reload button. The what == 0 branch and the getDataListSucce call for a good reply do not change.

Some examples. getVolumes receives an empty body. Today GsonUtils probably returns null and the view gets getVolumesSucce(null). Afterwards the view gets onError with "travel_book/volumes returned an empty reply", does not get getVolumesSucce, and still gets onFinish from the listener's own onFinish. For deleteBook(ctx, 42) with a reply whose result has affected equal to 0, today the view sees only onFinish. Afterwards it sees onError with "travel_book/delete removed nothing for book 42" and then onFinish. For the same call with a body of {}, today result is null and reading affected throws. Afterwards the view gets "travel_book/delete returned no result for book 42".

The edge cases are mostly in parsing. A body of only whitespace counts as empty, because of the trim check, instead of going to the parser. If GsonUtils throws, the original exception is kept as the cause, so a log still shows the position of the syntax error. A body that parses to JSON null goes down the same path as an unparseable one. The order of callbacks does not change: onError comes from inside onSucceed, and onFinish still comes afterwards, probably from CallServer, exactly as it did after a successful delivery. upDateBook's onFinish keeps its mView null guard, and the other handlers' onFinish calls stay unguarded as they were.

A test should feed each handler four kinds of body: empty, malformed, well-formed but missing the required field, and fully valid. It should check which view method fires and what the message text is. For deleteBook it should cover affected of 0 and of 1. For the book list it should check that an unreadable reply produces onError followed by upDateSucc with an empty BookDetaileBean, just as a failed request does, and that a valid reply still reaches getDataListSucce.

@@ -30,6 +30,8 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.lang.reflect.Type;
+
 public class FragmentPresenter extends BasePresenter<FragmentContract.View> implements FragmentContract.Presenter, HttpListener<String> {
 
     public FragmentPresenter(FragmentContract.View view) {
@@ -61,9 +63,15 @@
         CallServer.getRequestInstance().add(context, 0, request, new HttpListener<Object>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // The reply is read into MyResultBean with RemindBean as its type argument and
-                // goes to the view without a null check.
-                MyResultBean myResultBean = GsonUtils.fromJson(response.get(), GsonUtils.getType(MyResultBean.class, RemindBean.class));
+                // The reply is read into MyResultBean with RemindBean as its type argument. An
+                // empty or unreadable body reaches the view as onError instead of a null bean.
+                MyResultBean myResultBean;
+                try {
+                    myResultBean = parseReply("travel_book/volumes", response, GsonUtils.getType(MyResultBean.class, RemindBean.class));
+                } catch (IllegalStateException e) {
+                    mView.onError(e);
+                    return;
+                }
                 mView.getVolumesSucce(myResultBean);
 
 
@@ -94,14 +102,20 @@
 
                 // DataResultBean parameterized with VideoListBean; its items list is what the view
                 // receives.
-                DataResultBean dataResultBean = GsonUtils.fromJson(response.get().toString(), GsonUtils.getType(DataResultBean.class, VideoListBean.class));
-                // These checks skip the view when the body does not parse or has no items. In that
-                // case only onFinish reaches the view.
-                if(dataResultBean!=null){
-                    if(dataResultBean.items!=null){
-                        mView.getVideoList(dataResultBean.items);
-                    }
-                }
+                DataResultBean dataResultBean;
+                try {
+                    dataResultBean = parseReply("user/video", response, GsonUtils.getType(DataResultBean.class, VideoListBean.class));
+                } catch (IllegalStateException e) {
+                    mView.onError(e);
+                    return;
+                }
+                // A reply without an items list is reported as an error rather than dropped, so
+                // the view is not left with only onFinish.
+                if(dataResultBean.items==null){
+                    mView.onError(new IllegalStateException("user/video returned no items"));
+                    return;
+                }
+                mView.getVideoList(dataResultBean.items);
             }
 
             @Override
@@ -119,7 +133,7 @@
     }
 
     @Override
-    public void deleteBook(Context context, int id) {
+    public void deleteBook(Context context, final int id) {
 
         Request<String> request = NoHttp.createStringRequest(GlobalConstance.getBaseUrl("travel_book/delete"), RequestMethod.POST);
         // The POST form field id selects the book to delete.
@@ -128,14 +142,23 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
 
-                DataResultBean dataResultBean = GsonUtils.fromJson(response.get().toString(), DataResultBean.class);
-                if(dataResultBean!=null){
-                    // Success is judged by the affected row count, so 0 means the view gets only
-                    // onFinish. Only dataResultBean itself is null-checked, so result must be
-                    // present.
-                    if(dataResultBean.result.affected>0){
-                        mView.deleteSucc();
-                    }
+                DataResultBean dataResultBean;
+                try {
+                    dataResultBean = parseReply("travel_book/delete", response, DataResultBean.class);
+                } catch (IllegalStateException e) {
+                    mView.onError(e);
+                    return;
+                }
+                // Success is judged by the affected row count. A reply without a result, or one
+                // that affected no rows, is reported through onError with the book id.
+                if(dataResultBean.result==null){
+                    mView.onError(new IllegalStateException("travel_book/delete returned no result for book " + id));
+                    return;
+                }
+                if(dataResultBean.result.affected>0){
+                    mView.deleteSucc();
+                } else {
+                    mView.onError(new IllegalStateException("travel_book/delete removed nothing for book " + id));
                 }
             }
 
@@ -152,7 +175,7 @@
     }
 
     @Override
-    public void upDateBook(Context context, String uuid) {
+    public void upDateBook(Context context, final String uuid) {
 
         Request<String> request = NoHttp.createStringRequest(GlobalConstance.getBaseUrl("travel_book/view"), RequestMethod.GET);
         request.add("uuid", uuid);
@@ -161,15 +184,21 @@
             public void onSucceed(int what, Response<String> response) {
 
                 // Parsed as BookDetaileBean with BookDetaoleBean as its type argument.
-                BookDetaileBean bookResultBean = GsonUtils.fromJson(response.get(), GsonUtils.getType(BookDetaileBean.class, BookDetaoleBean.class));
-
-                // upDateSucc fires only when the reply parsed and carries a result. Otherwise the
-                // view hears only onFinish.
-                if(bookResultBean!=null){
-                    if(bookResultBean.result!=null){
-                        mView.upDateSucc(bookResultBean);
-                    }
-                }
+                BookDetaileBean bookResultBean;
+                try {
+                    bookResultBean = parseReply("travel_book/view", response, GsonUtils.getType(BookDetaileBean.class, BookDetaoleBean.class));
+                } catch (IllegalStateException e) {
+                    mView.onError(e);
+                    return;
+                }
+
+                // upDateSucc fires only when the reply carries a result. A reply without one is
+                // reported through onError with the uuid that was asked for.
+                if(bookResultBean.result==null){
+                    mView.onError(new IllegalStateException("travel_book/view returned no book for uuid " + uuid));
+                    return;
+                }
+                mView.upDateSucc(bookResultBean);
 
             }
 
@@ -197,20 +226,22 @@
         // book list reply.
         if (what == 0) {
 
-            // The reply is read as DataResultBean holding BookListBean items and passed to the
-            // view unchecked.
-            DataResultBean dataResultBean = GsonUtils.fromJson(response.get(), GsonUtils.getType(DataResultBean.class, BookListBean.class));
+            // The reply is read as DataResultBean holding BookListBean items. An empty or
+            // unreadable body is handled like a failed request, so the reload button appears.
+            DataResultBean dataResultBean;
+            try {
+                dataResultBean = parseReply("travel_book/list", response, GsonUtils.getType(DataResultBean.class, BookListBean.class));
+            } catch (IllegalStateException e) {
+                reportBookListFailure(e);
+                return;
+            }
             mView.getDataListSucce(dataResultBean);
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // On failure the view gets onError, then an empty book detail result, from which the
-        // bookshelf screens show their reload button
-        mView.onError(response.getException());
-        BookDetaileBean<BookDetaoleBean> errorResult = new BookDetaileBean<>();
-        mView.upDateSucc(errorResult);
+        reportBookListFailure(response.getException());
     }
 
     @Override
@@ -219,4 +250,36 @@
         mView.onFinish(what);
 
     }
+
+    /**
+     * On a failed or unreadable book list the view gets onError, then an empty book detail
+     * result, from which the bookshelf screens show their reload button.
+     */
+    private void reportBookListFailure(Exception error) {
+        mView.onError(error);
+        BookDetaileBean<BookDetaoleBean> errorResult = new BookDetaileBean<>();
+        mView.upDateSucc(errorResult);
+    }
+
+    /**
+     * Reads a successful reply into the given type. An empty body, a body the JSON parser rejects
+     * and a body that parses to null all raise IllegalStateException naming the endpoint, so each
+     * listener can pass one readable error to the view instead of crashing or staying quiet.
+     */
+    private static <T> T parseReply(String endpoint, Response<String> response, Type type) {
+        String body = response.get();
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalStateException(endpoint + " returned an empty reply");
+        }
+        T result;
+        try {
+            result = GsonUtils.fromJson(body, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(endpoint + " returned a reply that could not be parsed", e);
+        }
+        if (result == null) {
+            throw new IllegalStateException(endpoint + " returned a reply that could not be parsed");
+        }
+        return result;
+    }
 }
